The change-password screen can only be submitted by tapping OK. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays over the screen. Pressing OK twice quickly sends the same change request twice, even though the second one carries an old password that may already be out of date.

Wanted: the keyboard moves from the old password field to the new one and then to the confirmation field. The action on the confirmation field submits exactly as OK does, with the same checks and toasts. Once a request is on its way, further submits are ignored until it fails.

Today onCreate looks up the three password fields and the OK button, and only the button gets mOnClickListener. That listener finishes the screen for the back id and calls resetPwd for anything else. resetPwd reads the three fields and works through a fixed chain of checks: empty old password, stored MD5 mismatch, empty new, empty confirm, mismatch, same as old, length outside the PWD_LENGTH_MIN/PWD_LENGTH_MAX bounds. It stops at the first failure with a toast and a requestFocus. Only when all checks pass does it call doReset, which builds the three-value map and posts it to URI_SET_PWD. onSuccess stores the new MD5 under "key" and logs out. onFail is empty.

There are two gaps. First, nothing ties the fields to the soft keyboard's action key. The fields keep whatever imeOptions the layout gives them, and nothing listens for an editor action on the confirmation field. Filling in the form always ends with closing or reaching past the keyboard to tap OK. Second, nothing remembers that a request is already in flight. resetPwd runs its checks and calls doReset every time, so two quick taps produce two posts. On this screen that matters. If the first post succeeds, the second one still sends the now-stale oldPwd. It can only fail, or race the logout that onSuccess triggers. Adding a keyboard path makes this more likely, because a Done press and an OK tap can both land. So the two belong together: one submission flow, reachable from two places, that runs once.

For the keyboard, I set the ime options in code rather than relying on the layout. IME_ACTION_NEXT goes on vOldPwd and vNewPwd, and IME_ACTION_DONE on vConfirmPwd. Then a TextView.OnEditorActionListener on vConfirmPwd calls resetPwd. Setting the options in onCreate keeps the behaviour next to the code that depends on it. Next only shows on single-line fields, and password fields are probably single-line in the layout, but that still has to be checked there.

The listener has to cope with two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter usually arrives with a non-null event whose key code is KEYCODE_ENTER. It fires once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call resetPwd twice. So the listener accepts Done or Enter, runs resetPwd only on the down event for Enter, and consumes the up event by returning true without doing anything. Any other action returns false, so the framework keeps its default handling.

I deliberately route the keyboard through resetPwd rather than straight to doReset. All the validation lives in resetPwd: the stored-MD5 comparison, the mismatch check, the length bounds. Going straight to doReset would let an empty or mismatched confirmation reach the server from the keyboard but not from OK. It would be tempting to call mOnClickListener.onClick(vBtn) instead. But that relies on the button's id not being R.id.back, and it reads as if the button had been tapped. A direct resetPwd call is plainer.

For the in-flight state, I add a boolean field and a small setSubmitting method. It flips the flag and also sets vBtn enabled to its negation, so the OK button looks disabled while the request runs. resetPwd returns at once when the flag is set. That one guard covers both the button and the keyboard, since both end up in resetPwd. doReset sets the flag just before the HttpClient post. The empty onFail clears it, so the user can correct the old password and try again. onSuccess leaves it set. The screen is about to be torn down by logout(true), and a disabled button then is exactly right.

I considered guarding in doReset instead of resetPwd. doReset is protected, and the guard could live there. But then a repeated tap would still run all the checks and could still show a toast, for example the length tip, while a request is outstanding. That is confusing. Returning early in resetPwd means a second press during a request does nothing visible, which is what a user expects from a disabled button.

One thing must be checked: that RequestHandler calls onFail for every failure, including network errors and timeouts, and not only for server-reported errors. If some path skipped onFail, the button would stay disabled until the screen is reopened. The handler is shared across the app, so it probably reports all failures through onFail, but I want to confirm that before relying on it.

Hiding the keyboard is the other small piece. When the checks pass and the request is about to go out, the keyboard serves no purpose. Leaving it up would cover the toast shown on success. So just before doReset, resetPwd calls a helper. It takes getCurrentFocus, returns if that is null, and asks the InputMethodManager obtained via getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It also checks the manager for null. When a check fails, the keyboard stays up on purpose, because the failing branch has just focused the field the user has to retype. These need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Take a first example. The old password is "abc123", and new and confirm are both "xyz789". Assume six characters lies within the PWD_LENGTH bounds and the stored "key" is empty or matches. The user presses the keyboard action on the confirmation field. Today the listener-less field just does its default action and nothing is posted; the user still has to tap OK. After the change, resetPwd runs and every check passes. The keyboard is hidden, setSubmitting(true) disables OK, and a single post carries the three values. A quick extra Done press returns early from resetPwd.

A second example: old "abc123", new "xyz789", confirm left empty, then Done. With the change, resetPwd stops at the empty-confirm branch and shows the input_confirm_pwd toast. It focuses vConfirmPwd, leaves the keyboard up, and the flag stays false. That is the same result as tapping OK with those values today. If instead the server rejects a valid-looking request, onFail clears the flag and re-enables the button. A corrected attempt then posts normally.

The file's header comment describes the ordered checks and the OK-only click wiring. Both stay true, since the button is still the only view on mOnClickListener. I extend the header with one sentence about the keyboard action and the single-request behaviour, so it keeps describing the whole screen. Nothing stored changes. The "key" preference still receives the MD5 of the new password, and the posted parameter names stay oldPwd, newPwd and confirmPwd. SettingActivity still starts the screen with a plain Intent, and the test opens it the same way, so neither caller is affected.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the confirmation field produces the same toast and focus as clicking OK for each failing input. A valid form submitted by Done results in exactly one post. A second resetPwd call while a request is outstanding posts nothing. An Enter key-up event alone posts nothing. After onFail, the OK button is enabled again and a new submission goes through.

@@ -3,15 +3,21 @@
  * first problem with a toast, focusing the field to correct. Only when every check passes does
  * doReset post all three values. On success, the MD5 of the new password replaces the stored "key"
  * value and the user is logged out to sign in again. Only the OK button is attached to the click
- * listener here.
+ * listener here. The keyboard's Done action on the confirm field (or Enter on a hardware keyboard)
+ * runs the same checks, and while a change request is on its way further submits are ignored.
  */
 package cn.ks.yun.android.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ks.yun.android.BasicActivity;
 import cn.ks.yun.android.net.HttpClient;
@@ -33,6 +39,8 @@
 	private EditText vNewPwd;
 	private EditText vConfirmPwd;
 	private Button vBtn;
+	/** True while a change request is on its way; cleared again only when it fails. */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
 		vConfirmPwd = $(R.id.confirm_pwd);
 		vBtn = $(R.id.ok);
 		vBtn.setOnClickListener(mOnClickListener);
+		
+		// Next moves from the old to the new to the confirm field; Done on the last one submits.
+		vOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vConfirmPwd.setOnEditorActionListener(mOnEditorActionListener);
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -59,7 +73,29 @@
 		
 	};
 	
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done from a soft keyboard, or Enter from a hardware one. Enter is acted on for its
+			// down event only, so one key press submits once.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			resetPwd();
+			return true;
+		}
+		
+	};
+	
 	private void resetPwd(){
+		if(mSubmitting){
+			return;
+		}
 		String oldPwd = vOldPwd.getText().toString();
 		String newPwd = vNewPwd.getText().toString();
 		String confirmPwd = vConfirmPwd.getText().toString();
@@ -90,9 +126,29 @@
 				showMsgToast(getString(R.string.reg_pwd_length_tip));
 				vNewPwd.requestFocus();
 			}else{
+				hideKeyboard();
 				doReset(oldPwd, newPwd, confirmPwd);
 			}
 		}
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Marks a change request as on its way (or not) and keeps the OK button in step with it.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		vBtn.setEnabled(!submitting);
 	}
 	
 	/**
@@ -103,6 +159,7 @@
 		params.put("oldPwd", oldPwd);
 		params.put("newPwd", newPwd);
 		params.put("confirmPwd", confirmPwd);
+		setSubmitting(true);
 		HttpClient.getInstance().post(this, URLConstant.URI_SET_PWD, params,
 				new RequestHandler(this) {
 
@@ -117,6 +174,8 @@
 
 					@Override
 					public void onFail(String msg) {
+						// Let the user correct the fields and submit again.
+						setSubmitting(false);
 					}
 				});
 	}
